Default banner selection restarts every time an ad-unit result changes state, and the app cannot hold that off, for instance while the banner is covered. Let callers pause and unpause this through setReselectionPaused(boolean). Changes that arrive during a pause should lead to one selection once it ends. Explicit selection requests and client resume handling must keep working during a pause, and without a pause nothing changes.

In update(), the AD_UNIT_RESULT_STATE_CHANGED case logs and then calls startSelectionInternally() unconditionally. Each notification therefore starts a selection at once, whatever the app is doing with the banner at that moment. The controller holds no state that could say "not now", so a caller who knows the banner is out of sight has no way to express it.

I want a switch on the controller that only affects this one trigger. Simply dropping notifications while paused would be the smallest answer, but then a result that changed during the pause would go unanswered until something else happened to start a selection. So I keep two booleans: whether reselection is paused, and whether a change arrived meanwhile. One flag is enough for the second, because startSelectionInternally() takes no arguments and the individual notifications carry nothing worth replaying. Detaching the observer instead would be too broad, since the same update() also forwards CLIENT_LIFECYCLE_RESUME to super, and that has to go on working.

Take three state changes in a row. Today they give three calls to startSelectionInternally(). After setReselectionPaused(true), the same three give none, and setReselectionPaused(false) then queues exactly one. If no change arrives between the two calls, unpausing queues nothing. Without any pause, both flags hold their default of false and three changes still give three direct calls, made on the notifying thread as they are now.

Notifications and the setter probably arrive on different threads, so both flags are read and written under the same monitor. The selection itself starts outside it, so that my code does not hold the lock while selecting. The deferred selection goes through executeTaskSequentially, because the setter is likely to be called from the UI thread and public selection requests already take that route. I use plain booleans without initialisers and lock on the controller itself. A separate lock object would only be assigned after the super constructor returns, which would be fragile if the base class registers the observer that early. Two small overlaps remain acceptable: a change that passes the check just before a pause still selects, and a selection already queued by unpausing is not withdrawn by a new pause.

Construction stays as it is, which matters because an injection factory and a module depend on this type. The comments that say a state change always restarts selection need to mention the pause. Tests should pin down that several changes during a pause yield one queued selection on release, that a second setReselectionPaused(false) queues nothing more, that repeating setReselectionPaused(true) does not lose a remembered change, and that a resume notification still reaches super while paused.

@@ -1,6 +1,7 @@
 /*
  * Selection controller for default banners that reuses the base selector with two changes.
- * Observer notifications about ad-unit result state restart selection directly, and public
+ * Observer notifications about ad-unit result state restart selection directly, or once the pause
+ * ends if reselection is paused through setReselectionPaused, and public
  * selection requests are routed through the task executor. Resume notifications still go to the
  * base handler, while other actions and non-action arguments are ignored.
  */
@@ -30,6 +31,10 @@
 public class DefaultBannerAdSelectorController extends
         BaseAdSelectorController<DefaultBannerAdUnitResult> {
 
+    // Both flags are guarded by this.
+    private boolean reselectionPaused;
+    private boolean reselectionPending;
+
     @Inject
     public DefaultBannerAdSelectorController(AdAdapterRegistry adAdapterRegistry,
             AdSelectorRegistry adSelectorRegistry,
@@ -47,8 +52,32 @@
     }
 
     /**
+     * Holds back the selections triggered by result state changes while paused. If any change
+     * arrives meanwhile, ending the pause queues a single selection on the task executor. Calls to
+     * startSelection and client resume notifications are not affected.
+     */
+    public void setReselectionPaused(boolean paused) {
+        synchronized (this) {
+            reselectionPaused = paused;
+            if (paused || !reselectionPending) {
+                return;
+            }
+            reselectionPending = false;
+        }
+        taskExecutorService.executeTaskSequentially(()->startSelectionInternally());
+    }
+
+    private synchronized boolean deferReselectionIfPaused() {
+        if (reselectionPaused) {
+            reselectionPending = true;
+        }
+        return reselectionPaused;
+    }
+
+    /**
      * Only AdObserverActions arguments are acted on. A result state change calls
-     * startSelectionInternally without going through super, so the base handling for that action
+     * startSelectionInternally, or is remembered while reselection is paused. It never goes
+     * through super, so the base handling for that action
      * is bypassed. A client resume is passed to super. Every other action, and any argument of
      * another type, falls through with only the entry and exit logs.
      */
@@ -59,7 +88,9 @@
             switch ((AdObserverActions) arg) {
                 case AD_UNIT_RESULT_STATE_CHANGED:
                     LOGGER.debug("update() - AD_UNIT_RESULT_STATE_CHANGED");
-                    startSelectionInternally();
+                    if (!deferReselectionIfPaused()) {
+                        startSelectionInternally();
+                    }
                     break;
 
                 case CLIENT_LIFECYCLE_RESUME:
